When the CD section layout is loaded, each available section absent from the saved data produces its own log line. That line names a method, includeNewSectionsIfNeeded, that does not match the one doing the work, and it reads the same whether the user has no restored sections at all or just gained one. We want a single line per load that names every section given its default, shows ON or OFF for each, points to the right method, and separates the two situations. Nothing should be logged when no section is absent. The resulting sections, flags and order must stay as they are.

The step that completes the map after parsing, includeNewSections, walks the available sections, puts each absent one into the map with its default flag, and calls LogUtils.logValue inside the same branch. So the number of log lines equals the number of absent sections. The text is prefixed with CdSectionIdsStorage.includeNewSectionsIfNeeded, while the method is called includeNewSections, so anyone who searches the code for the name in the log does not land on the method directly.

The wording also hides the more interesting fact. When nothing was restored, every available section is absent and each one is announced as "added new", although nothing is new from the user's point of view. When a saved layout exists and one more section has become available, the line has exactly the same form. Someone reading a log to find out why a user's choices look like the defaults has to count lines and guess which case it was.

Take an empty map and two available sections that print as A, checked by default, and B, not checked by default. Today this gives two lines, one ending in added new "A" checked ON by default. and the other in added new "B" checked OFF by default. With the new text it gives one line: CdSectionIdsStorage.includeNewSections: no saved sections restored, using defaults: "A" ON, "B" OFF. If A was restored and only B is absent, today's text is the same B line as before, whereas the new one reads CdSectionIdsStorage.includeNewSections: added sections missing from saved data: "B" OFF.

I decide between the two wordings by asking whether the map is empty on entry, before the loop starts filling it. The alternative is to pass down a flag saying that the persistent string was null, but that answers a narrower question. An empty string, or saved data whose sections are all rejected while parsing, also leaves the map empty, and the user ends up on defaults just the same. That is why the text says that no saved sections were restored and does not claim that no data was saved. The order matters here: evaluated after the loop, the check would pick the second wording even when nothing had been restored.

Just correcting the method name inside the existing format string would be smaller, but it would leave both the run of near-identical lines and the ambiguity. Collecting the entries in a StringBuilder and logging once after the loop settles all three points. The two message templates become constants next to each other, so their wording is easy to compare and keep parallel. Each section is still formatted through %s, so its name appears in the log as it does now, and the second argument to logValue stays true.

If no section is absent, the builder stays empty and the log call is skipped, which matches today's silence in that case. With many sections the single line grows, but each entry is only a quoted name and a flag, and the list of sections is probably short enough for that not to matter. Anything that searches logs for the old prefix would have to be adapted; I know of nothing in the program that does so, but it is worth checking.

The map contents do not move. The loop still goes over the same key set, tests the same membership and puts the same default, so saved entries keep their place and absent ones follow. UserPersistentStorage loads this storage and reads the checked sections back from it, and it gets the same map as before. The comments need to follow the behaviour: the Javadoc says each section is logged, the class overview should mention the single line, and the comment above the call has a garbled phrase, "added of exited", that explains little.

A test should pin down the map first: defaults for absent sections, appended after restored ones. If the log output can be captured, it should also check one line for an empty map, the other wording for a partly filled one, and no line for a complete one.

@@ -4,8 +4,8 @@
  * id strings. load splits the string on the section delimiter into parts and splits each part on
  * the item delimiter. Items of the first part are further split into a name and a flag. After
  * parsing, load adds every currently available section that the saved data lacked, using that
- * section's default flag. serialize writes the same three parts back in the same order and keeps
- * at most the newest 50 recent ids.
+ * section's default flag, and names them all in a single log line. serialize writes the same three
+ * parts back in the same order and keeps at most the newest 50 recent ids.
  */
 package atws.shared.persistent;
 
@@ -29,6 +29,14 @@
      * Separates a section name from its checked flag inside one item of the first part.
      */
     private static final String FIELD_SEPARATOR = new String(new char[]{'\u001F'});
+    /**
+     * Log texts for sections that got their default flag. The first is used when no section was
+     * restored at all, the second when only some were absent.
+     */
+    private static final String DEFAULTS_USED_MESSAGE =
+            "CdSectionIdsStorage.includeNewSections: no saved sections restored, using defaults: %s";
+    private static final String SECTIONS_ADDED_MESSAGE =
+            "CdSectionIdsStorage.includeNewSections: added sections missing from saved data: %s";
 
     /**
      * Insertion ordered, and serialize writes entries in this order.
@@ -134,7 +142,7 @@
             sections.add(CdSectionWrapperId.MKT_DATA.getName());
         }
 
-        // initialize any wrapper that has been added of exited recently.
+        // Give every available section that was not restored above its default flag.
         includeNewSections(checkedSections);
 
         this.checkedSections = new LinkedHashMap<>(checkedSections);
@@ -143,22 +151,30 @@
     }
 
     /**
-     * Mutates the map passed in. Each available section that is absent gets its default flag and
-     * is logged. New sections are appended in getAvailableSections order after the saved entries.
+     * Mutates the map passed in. Each available section that is absent gets its default flag. New
+     * sections are appended in getAvailableSections order after the saved entries. All of them are
+     * reported in one log line, and nothing is logged when no section is absent.
      */
     private static void includeNewSections(Map<CdSectionWrapperId, Boolean> checkedSections) {
         final Map<CdSectionWrapperId, Boolean> availableSections = CdSectionWrapperId.getAvailableSections();
+        // Chosen before the loop below starts filling the map.
+        final String message = checkedSections.isEmpty() ? DEFAULTS_USED_MESSAGE : SECTIONS_ADDED_MESSAGE;
+        final StringBuilder added = new StringBuilder();
 
         for (CdSectionWrapperId section : availableSections.keySet()) {
             if (!checkedSections.keySet().contains(section)) {
-                checkedSections.put(section, section.isCheckedByDefault());
-
-                LogUtils.logValue(
-                        String.format("CdSectionIdsStorage.includeNewSectionsIfNeeded: added new \"%s\" checked %s by default.",
-                                section,
-                                section.isCheckedByDefault() ? "ON" : "OFF"),
-                        true);
-            }
+                final boolean checked = section.isCheckedByDefault();
+                checkedSections.put(section, checked);
+
+                if (added.length() > 0) {
+                    added.append(", ");
+                }
+                added.append(String.format("\"%s\" %s", section, checked ? "ON" : "OFF"));
+            }
+        }
+
+        if (added.length() > 0) {
+            LogUtils.logValue(String.format(message, added), true);
         }
     }
 
